On the learning package pay screen, one failure while the response is being shown takes everything after it down too. If a single course or its icon cannot be displayed, the remaining courses and the package price never appear, and the pay button does nothing when tapped, so the user cannot buy the package. A failure should cost only the part it happens in: a broken icon should leave the course's name and price in place, a broken course should leave the other courses in place, and the price and pay button should still work. Failures must still be logged.

The callback passed to getPackageCourseInfo fills the whole screen inside one try block. It sets the package name through binding.H.u2, walks data.courseItemList to add the rows, writes data.packagePrice to binding.J and finally sets the click listener on binding.I. The comment at the top of that block admits the consequence: after an exception, the views after the failing step stay unfilled. The header comment claims the opposite, namely that only the failing step stops. I want the behaviour that the header promises.

The order of the work makes this worse than a cosmetic gap. The price and the pay listener come last, so they depend on everything before them succeeding. The course list is the part with the most chances to fail, because it repeats its work for every item and calls ImageLoader.loadImage each time. An icon is the least important thing on this screen, yet a throw from that call is enough to leave the pay button without a listener.

Take a package with three courses where loadImage throws for the second one. Today the first row is added, then the exception leaves the forEach and lands in the catch at the end of the callback. The second and third rows are missing, binding.J never receives data.packagePrice, and binding.I has no listener from this response. With separate steps, all three rows appear, the second one merely lacks its icon, the price is written and the listener is set. Both versions log exactly one exception for this input.

A second example is a list whose middle entry is null, which a decoded response could probably contain whatever the declared type says. Today reading it.courseIcon throws, and the result is the same truncated screen. Under the new lines the icon step catches and logs that first exception, then reading it.courseName throws again and the row's own step catches it. Rows one and three are shown, the price and listener are in place, and the log has two entries instead of one. I accept the extra entry, because both describe a real failure and neither hides the other.

The smallest alternative is to move the price and the listener above the course list. That would rescue the pay button from a bad row, but a bad row would still cut off the rows after it, and a failing package name would still stop everything. It also only rearranges which part is sacrificed. Independent steps solve the problem for every position, and they let me keep the present order of name, rows, price and listener.

I could write a try and catch around each part by hand, as the file does elsewhere. With the name, the list, each row, each icon, the price and the listener, that makes six nearly identical catch blocks in one callback, which would bury the actual filling code. So I put the try in a small private function, fillStep, that runs a block and passes any Exception to ExceptionLogger.log. A second one, forEachStep, runs such a step for each item of a nullable list. Both are inline, so the nesting adds no lambda objects of its own.

The list needs protection at two levels. Each item gets its own step through forEachStep, and the whole walk sits inside a fillStep as well. The outer one matters because reading data.courseItemList happens before any item step starts. In the present code an exception there is caught by the callback's try, and I do not want it to escape into the request code once that try is gone. The same reasoning is why every statement in the callback that touches data or binding goes inside some step.

The icon gets a step nested inside its row's step. Without it, a failing icon would cost the whole row, and the user would lose a course name and price that are perfectly good. I do not give the name and price of a course separate steps. If reading those fails, the item itself is probably unusable, and leaving the row out is more honest than showing a half-empty one.

Some cases stay as they are. A null courseItemList still adds no rows, and the price and listener follow as before. When nothing throws, the same calls run in the same order, so a normal response looks the same. Only Exception is caught, as today, so an Error still propagates. If every row fails, for instance because the fragment has lost its context, the log now gets an entry for each item rather than a single one.

The click handler keeps its own try, since it runs long after the step that installed it has returned. Its comment mentions only the try around loadData, so I extend it to name that step too. The header comment also needs to say which parts are separate. The payment result screen finds PackCoursePayFragment by its class to finish its activity, and neither the class nor loadData changes its signature, so that lookup is unaffected.

A test should feed the callback three courses and make the second icon load throw. It should then check for three rows, the second with its name and price, as well as the package price text and a listener on binding.I. A second case with a null middle item should give two rows in the original order. A third should make the package name step throw and check that the rows, price and listener still arrive. Each case should also assert that the exception reached ExceptionLogger.

@@ -2,8 +2,9 @@
  * Fetches one learning package by the EXTRA_ID argument and fills the screen from the response.
  * The package name goes to binding.H through u2, each course becomes an item_pack_course row
  * appended to binding.G, and the package price goes to binding.J. A click on binding.I is tracked
- * and guarded against repeats, then opens the pay dialog from CourseUtils. Each step has its own
- * try block, so a failure is logged and only that step stops.
+ * and guarded against repeats, then opens the pay dialog from CourseUtils. The name, the course
+ * list, the price and the click listener are separate steps, and so are each row and its icon.
+ * A failure is logged and only that step stops.
  */
 package com.norretor.collegelive.ui.main.center.course
 
@@ -40,14 +41,17 @@
                     ExceptionLogger.log(e)
                 }
             }.getPackageCourseInfo({ data: LearnPackageCourseInfo ->
-                try {
-                    // An exception while filling the views is logged here, and the views after the
-                    // failing step stay unfilled.
+                // Each part of the screen is filled in its own step, so an exception in one part
+                // is logged there and the parts after it are still filled.
+                fillStep {
                     binding.H.u2(data.packageName)
+                }
 
+                fillStep {
                     // A null courseItemList adds no rows; each item adds one row in list order,
-                    // after any views binding.G already holds.
-                    data.courseItemList?.forEach {
+                    // after any views binding.G already holds. An item that fails is left out, and
+                    // the items after it still get their rows.
+                    forEachStep(data.courseItemList) {
 
                         // With no parent and attachToRoot false, the layout params from the row's
                         // XML root are dropped; addView below supplies full width and a 57dp
@@ -60,7 +64,11 @@
                                 false
                             )
                         // course icon, placeholder left at its default
-                        ImageLoader.loadImage(packCourse.G, context, it.courseIcon)
+                        // A failing icon must not cost the row: it is still added below with the
+                        // course name and price.
+                        fillStep {
+                            ImageLoader.loadImage(packCourse.G, context, it.courseIcon)
+                        }
                         packCourse.I.text = it.courseName
                         packCourse.J.text = it.coursePrice
 
@@ -72,13 +80,19 @@
                             )
                         )
                     }
+                }
 
+                fillStep {
                     binding.J.text = data.packagePrice
+                }
 
+                // Set even when a course row or the price could not be shown, so the package can
+                // still be paid for.
+                fillStep {
                     binding.I.setOnClickListener { view ->
                         try {
-                            // This listener runs on a later click, outside the try around
-                            // loadData, so it needs its own catch.
+                            // This listener runs on a later click, outside both the step that sets
+                            // it and the try around loadData, so it needs its own catch.
                             ClickTracker.trackClick(view)
                             // When ClickGuard.isFastClick(view) is true, the click is dropped before the dialog
                             // opens.
@@ -92,12 +106,33 @@
                             ExceptionLogger.log(e)
                         }
                     }
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
                 }
             })
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
     }
+
+    /*
+     * Runs one step of filling the screen. An exception is logged and ends only this step, so the
+     * caller goes on with the next one. Steps can be nested.
+     */
+    private inline fun fillStep(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /*
+     * Runs fill as a separate step for each item, in order. A null list runs nothing.
+     */
+    private inline fun <T> forEachStep(items: Iterable<T>?, fill: (T) -> Unit) {
+        items?.forEach { item ->
+            fillStep {
+                fill(item)
+            }
+        }
+    }
 }
